The null-input checks for both transformers only assert that an IllegalArgumentException is thrown. An exception with a null or empty message would still pass. The workflow transformer's model-to-Conductor WorkflowDef direction is never tested with null at all. Every rejection should be pinned down and should explain itself.

Today each null case in the test calls `assertThatThrownBy(...)` and stops at `.isInstanceOf(IllegalArgumentException.class)`. That proves the transformer refuses null. It says nothing about whether the refusal is useful to whoever hits it. A bare `new IllegalArgumentException()` has a null message, so it would satisfy these checks just as well as one naming the missing definition. The workflow test also has a gap. It rejects a null Conductor `WorkflowDef` and a null model `WorkflowTask`, but never a null model `WorkflowDef`. Yet that overload clearly exists, since the round trip calls `transformer.transform(transformer.transform(workflowDef))` and the outer call takes the model type back to Conductor.

I want every null rejection to carry a message with real content. I don't want to pin the exact wording. The transformers' texts are theirs to phrase, and a test that copies a sentence breaks on every rewording. So I append `.hasMessageMatching("(?s).*\\S.*")` to each rejection. AssertJ fails this when the message is null or holds only whitespace, and accepts any text with at least one visible character. I considered `hasMessageContaining("null")`, but that guesses at wording the tests cannot see.

For the missing direction, I add a case casting null to `com.jalravex.conductor.model.WorkflowDef`. It uses the same fully qualified cast style as the existing `model.WorkflowTask` case, because a bare null would be ambiguous between the overloads. The probable behaviour is IllegalArgumentException like its siblings, and the test now states that expectation. I also mend the comment above the task checks so it mentions the message requirement. I add a short comment to the workflow block, where no comment explained the checks before.

Take a null `TaskDef`. If the transformer throws `IllegalArgumentException` with message null, the present lines pass and the new lines fail on the message match. If it throws with a message such as "task definition is null", both pass. Passing null as a model `WorkflowDef` is checked nowhere today. Afterwards it must raise IllegalArgumentException with non-blank text. Nothing already asserted is loosened.

@@ -95,11 +95,13 @@
     assertThat(transformer.transform(transformer.nativeTransform(List.of(taskDef("a"), taskDef("b")))))
         .extracting(TaskDef::getName).containsExactly("a", "b");
     // The casts choose the overload, since a bare null would be ambiguous between the two
-    // transform methods.
+    // transform methods. Each rejection must also explain itself with a non-blank message.
     assertThatThrownBy(() -> transformer.transform((TaskDef) null))
-        .isInstanceOf(IllegalArgumentException.class);
+        .isInstanceOf(IllegalArgumentException.class)
+        .hasMessageMatching("(?s).*\\S.*");
     assertThatThrownBy(() -> transformer.transform((com.jalravex.conductor.model.TaskDef) null))
-        .isInstanceOf(IllegalArgumentException.class);
+        .isInstanceOf(IllegalArgumentException.class)
+        .hasMessageMatching("(?s).*\\S.*");
   }
 
   @Test
@@ -114,9 +116,16 @@
     // Only the two top-level tasks come back; the decision's nested tasks stay inside it.
     assertThat(transformer.wftTransform(transformer.nativeWftTransform(workflowDef.getTasks())))
         .extracting(WorkflowTask::getTaskReferenceName).containsExactly("one_decide_ref", "one_last_ref");
+    // Null is rejected in both directions for whole definitions and for single tasks, and every
+    // rejection carries a non-blank message.
     assertThatThrownBy(() -> transformer.transform((WorkflowDef) null))
-        .isInstanceOf(IllegalArgumentException.class);
+        .isInstanceOf(IllegalArgumentException.class)
+        .hasMessageMatching("(?s).*\\S.*");
+    assertThatThrownBy(() -> transformer.transform((com.jalravex.conductor.model.WorkflowDef) null))
+        .isInstanceOf(IllegalArgumentException.class)
+        .hasMessageMatching("(?s).*\\S.*");
     assertThatThrownBy(() -> transformer.transform((com.jalravex.conductor.model.WorkflowTask) null))
-        .isInstanceOf(IllegalArgumentException.class);
+        .isInstanceOf(IllegalArgumentException.class)
+        .hasMessageMatching("(?s).*\\S.*");
   }
 }
